Changing what a model proxy shows often takes several steps: plug in another model, then adjust a few of its values. Today observers are notified at every step, so a view may redraw repeatedly and see half-finished states. Let code that owns the proxy hold notifications back for the length of such a change. When the hold ends, observers should hear once that the whole parameter set changed, or nothing if nothing happened. Holds must nest, and ending one that was never started should be an error. Destroying the proxy drops anything still waiting. Without a hold, notifications stay as they are.

The proxy has two sources of notifications. One is the swap in setProxiedValue, which ends by calling the private notifyObservers() and so announces getParameterSet() as changed. The other is observableUpdate, which passes the target's update straight on. Both fire at once, and nothing in either lets a caller say that more changes are about to follow.

That matters as soon as a change has more than one step. Suppose a caller plugs in a model B and B then reports three updates. With the present lines observers get four calls: one for the whole parameter set, then the three updates one by one. After each of the first three calls an observer that reads through the proxy sees B in a state the caller did not mean to show. Nothing is wrong at the end, but the work in between is wasted and may flicker on screen.

What I want is a pair of calls around the multi-step change, holdUpdates and releaseUpdates. While a hold is active, both sources only set a flag, updatePending. When the last hold ends and the flag is set, observers get one announcement of the whole parameter set. In the example above, with the hold taken before the swap, the four calls become one, and it arrives when B is in its final state. If the hold covers nothing that notifies, the flag stays false and the release is silent.

I considered collecting the held updates and replaying them, or merging them into one. Replaying gives observers the same number of calls as before, only later, which defeats the purpose. Merging would need to know how two ModelUpdate objects combine, and nothing in this code does that today. The whole parameter set is already what a swap announces, on the ground that any value may differ, so observers must cope with it anyway. The price is that a single small update inside a hold is reported more broadly than it needs to be. I accept that, because a hold is something the caller asks for.

Another option is to hold things back one level down, by overriding the inherited notification methods so that every path is covered. I prefer to decide in the two places where this class itself starts a notification, since that does not lean on how the base class is built. If the base class also notifies observers on its own, those calls would not be held; probably it does not, but that still has to be checked.

Holds need a counter and not a boolean. A helper that wraps its own change in a hold may be called from code that already holds, and with a boolean the inner release would let the notification out too early. With holdCount, two holds and one release leave the count at 1 and observers stay quiet; the second release brings it to 0 and sends the announcement. A release with the count at 0 is a mistake in the caller. I throw IllegalStateException there, because letting the count go negative would silently cancel the next real hold.

Order matters inside releaseUpdates. The count is lowered and updatePending is cleared before observers are called. If an observer throws, the proxy is not left with a stale flag that would cause an extra announcement after some later hold. If an observer starts a hold of its own while being notified, it starts from a clean state, and its own release decides whether another announcement is due.

Only notifications wait. The swap itself still happens immediately: setProxiedValue assigns the target before it announces anything, so a caller that asks for values during the hold gets those of the new target. Swapping to another model and back again within one hold still leaves the flag set, and that is right, because the first model may have changed while the proxy was not registered with it. The fallback branch for null only assigns defaultModel and registers no observer there, so later updates of the default model probably do not come through after unplugging. That is a separate question from holding, and I leave it as it is.

In destroy I clear updatePending first. A caller that wraps its work in try and finally may destroy the proxy in the middle and still reach its release. The count is left alone, so that release is balanced and does not throw, and with the flag cleared it announces nothing for a proxy that is already torn down.

Existing callers are not affected. MagnifierComponent, for instance, creates the proxy from its parameter set and keeps it as a ModelNGProxy, so it never takes a hold. For such a caller holdCount is always 0, an update object U goes on to observers as the same U, and a swap announces the parameter set at once. The new methods sit on this class only, so code that wants them must keep the concrete type. The class does no locking around its fields, and I add none, so a hold is meant for the same thread that changes the models.

A test should pin the count and the content of the notifications: a swap plus several updates inside a hold gives exactly one whole-set announcement, sent at the release. It should also cover an empty hold, nested holds that speak only at the outermost release, an unmatched release that throws, and a release after destroy that stays silent. One more case without any hold should check that the update object arrives unchanged.

@@ -2,7 +2,8 @@
  * Forwards model reads to the currently plugged-in model, or to a default model when none is set,
  * and relays that model's updates to its own observers. setProxiedValue swaps the target, moves
  * the observer registration from the old model to the new one and announces the whole parameter
- * set as changed.
+ * set as changed. Notifications can be held back while a change is made in several steps; the
+ * observers then get a single announcement when the last hold is released.
  */
 package com.quatetix.mscope.commonviewer.common.modelng.model;
 
@@ -20,6 +21,11 @@
     private final ModelNG<P> defaultModel;
     private ModelNG<P> proxiedModel;
 
+    // Number of holds that have not been released yet.
+    private int holdCount;
+    // True when at least one notification was held back since the last announcement.
+    private boolean updatePending;
+
     public ModelNGProxyImpl(ParamSet<P> parameterSet) {
         this(parameterSet, new ModelNGDefaultImpl<>(parameterSet));
     }
@@ -33,6 +39,8 @@
 
     @Override
     public void destroy() {
+        // A notification still held back is dropped, so that a later release stays silent.
+        updatePending = false;
         // The finally block runs the inherited clean-up even if unregistering from the target
         // throws.
         try {
@@ -55,7 +63,7 @@
                 proxiedModel = defaultModel;
             }
             // After a swap, observers hear that the whole parameter set changed, since any value
-            // may now differ.
+            // may now differ. While updates are held, this announcement waits for the release.
             notifyObservers();
         }
     }
@@ -86,6 +94,41 @@
         return proxiedModel != defaultModel;
     }
 
+    /**
+     * Holds back all notifications until {@link #releaseUpdates()} is called. Only notifications
+     * wait: a new target is in place as soon as it is set. Holds may be nested; every call needs
+     * its own release, best placed in a finally block.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a notification was held back in the meantime,
+     * observers hear once that the whole parameter set changed.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        holdCount--;
+        if (holdCount == 0 && updatePending) {
+            // Cleared before the call, so that an observer that throws or takes a new hold does
+            // not leave a stale flag behind.
+            updatePending = false;
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Tells whether notifications are currently held back.
+     */
+    public boolean isHoldingUpdates() {
+        return holdCount > 0;
+    }
+
     @Override
     public ModelNG<P> asValue() {
         return this;
@@ -93,10 +136,18 @@
 
     @Override
     public void observableUpdate(ModelNG<P> model, ModelUpdate<P> update) {
-        notifyObservers(update);
+        if (isHoldingUpdates()) {
+            updatePending = true;
+        } else {
+            notifyObservers(update);
+        }
     }
 
     private void notifyObservers() {
-        notifyObservers(getParameterSet());
+        if (isHoldingUpdates()) {
+            updatePending = true;
+        } else {
+            notifyObservers(getParameterSet());
+        }
     }
 }
